The screen-following helpers in these tests trust whatever start request is queued next. The details helper builds DetailsActivity from the next queued intent without checking that it points at DetailsActivity. The storage test does the same for ChangeStorage. Starts queued during setup or by an earlier action can be mistaken for the one under test. When an action starts nothing, the test dies on a null pointer instead of saying so. Each follow-up should read only what the action just performed started, and should fail clearly when that is nothing or the wrong screen.

Several helpers and tests follow one screen to the next by reading `shadowOf(x).getNextStartedActivity()` right after an action. They are `details`, `tap`, `prompt` with its callers, and the storage test. That call pops the oldest entry from a queue of started intents. It pops the intent this action produced only when nothing was queued before the action. Nothing empties the queue before the action. So anything queued earlier can take the action's place: an activity's own setup, a previous prompt in the same test, or a previous card tap. The queue is most likely shared across the Robolectric instrumentation, not kept per activity, which makes this easier to hit.

The second weakness is in `details` and in the storage test. Both hand the popped intent straight to `Robolectric.buildActivity(DetailsActivity.class, ...)` or `buildActivity(ChangeStorage.class, ...)`. The build forces the target class, whatever the intent named. Suppose a long-press option started some other screen with some extras. The test would still build a details screen from those extras and judge it. The comment in `details` says the option "is expected to start DetailsActivity", but nothing checks that. The storage button is in the same position with respect to ChangeStorage.

The third weakness is how an empty queue shows up. `tap` returns the popped intent, and the promo test calls `getDataString()` or `getComponent()` on it. In the prompt test, `getNextStartedActivity().getComponent().getClassName()` is chained directly. Take the tap on `R.id.button_second`. If it started nothing today, `tap` would return null and the assertion would throw a NullPointerException. If the tap on `R.id.button_one` had queued two intents, the second-card assertion would read the leftover one and report a wrong address. It would blame the music card for the notes card's behaviour. Neither failure names the real cause.

I want two small helpers built only from calls the file already makes. The first, `forgetStarted`, reads the queue until it returns null, so it is empty before an action. The second, `started`, pops the next intent and asserts it is not null with the message "Nothing was started". Both take `android.app.Activity`, because SendActivity, MainActivity and InAppPrompt all reach them through `shadowOf`. That means one new import for `Activity` and one for `assertNotNull`.

Emptying the queue before the action is a better fix than asserting afterwards that the queue holds exactly one intent. I cannot be sure none of these screens legitimately starts a second activity alongside the one under test. A strict count could fail for reasons unrelated to what the test checks. Draining first gives the property that matters: the first intent read afterwards comes from the action. I also considered a single helper that takes the expected target class. The web-address prompt and the card download buttons produce view intents, where the component is not what the test checks. So the class check stays at the call sites that need it, as an ordinary `assertEquals` on `getComponent().getClassName()`, matching how the prompt test already phrases it.

The call sites change as follows. `details` drains before the long press, takes the intent through `started`, and asserts that its class is `DetailsActivity` before replaying it. Its comment changes from "is expected to" to "must". The storage test drains after MainActivity's setup and before the storage button click. It asserts the intent names `ChangeStorage` and then replays it. `prompt` drains just before the tap on `R.id.iv`, and its comment now says that starts queued earlier are forgotten. The three prompt assertions go through `started` instead of popping directly. `tap` drains before `TestSupport.tap` and returns `started(main)`, so its javadoc, "returns what the tap started", becomes literally true.

Here is one case traced through. In the prompt test, the first prompt is built with a target of `SendActivity`'s name. Its tap queues an intent for SendActivity, which the first assertion consumes. If that tap also queued anything else, the old code would hand it to the `unknown` prompt's assertion. That assertion would then compare `MainActivity` against whatever leaked over. With the change, building the second prompt and then draining clears the leftover first. The fallback check sees only what the unknown target's tap started. If that tap starts nothing, the failure reads "Nothing was started" and not a NullPointerException from `getComponent()`.

A second case: in `detailsShowTheItemLongPressed`, the image row is long-pressed and option 1 is chosen. Under the current lines, a stray intent already in the queue would be replayed into DetailsActivity, and the comparison against `expected(image, false)` would fail on texts unrelated to the real cause. So would an option that started a different screen. Under the new lines, a stray intent is drained before the long press, and an option that started a different screen stops at the class assertion, which names `DetailsActivity` as expected. When the option does start DetailsActivity, as the surrounding assertions assume, the outcome is unchanged. The same intent is replayed and the same texts are compared.

Some edge cases remain. `forgetStarted` cannot loop forever, because each call pops one entry and the queue only grows through actions the test performs, and none happen during the drain. A view intent with no component never reaches a class check; the web prompt and the card download buttons are checked only on action and data, as before. The backup test starts no screen and keeps reading the toast, so it needs nothing here. The settled assertions keep their expected values: order, texts, addresses and class names are all unchanged. Each test becomes stricter, and none loses a check.

What these tests now pin down is that each action starts a screen. The long-press detail option and the storage button also start the specific screen named. Every later assertion reads the intent from that action and not a stale one. No production behaviour is touched. Only the way the tests read starts changes, and a false pass becomes a clear failure.

@@ -14,10 +14,12 @@
 import static apk.sharit.anyshare.fileshare.transfer.TestSupport.shownTexts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -94,13 +96,33 @@
         throw new AssertionError("No " + type.getSimpleName());
     }
 
+    /** Forgets every start already queued, so the next one read comes from the action that follows. */
+    private static void forgetStarted(Activity from) {
+        // Setup and earlier actions may have queued starts of their own. Reading the queue dry
+        // leaves only what the next action starts.
+        Intent queued = shadowOf(from).getNextStartedActivity();
+        while (queued != null)
+            queued = shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Returns the first screen started since the last forgetStarted, failing if there is none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Failing here says the action started nothing, instead of failing later on a null intent.
+        assertNotNull("Nothing was started", intent);
+        return intent;
+    }
+
     /** Long-presses the row, picks the option and opens the details screen it starts. */
     private static List<String> details(SendActivity activity, RecyclerView list, int position, int option) {
+        forgetStarted(activity);
         row(list, position).performLongClick();
         chooseDialogItem(option);
-        // The long-press option is expected to start DetailsActivity. Its intent is replayed into
-        // a real build, so the details screen gets the same extras.
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The long-press option must start DetailsActivity itself. Its intent is then replayed
+        // into a real build, so the details screen gets the same extras.
+        Intent intent = started(activity);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         List<String> texts = shownTexts(details.findViewById(R.id.rootlayout));
         // Texts are captured first, because a tap on the root is expected to close the details
         // screen.
@@ -160,8 +182,12 @@
         file("Music/c.mp3", 1, 1);
         new File(root, "Empty").mkdirs();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        forgetStarted(main);
         main.findViewById(R.id.btn_storage).performClick();
-        ActivityController<ChangeStorage> controller = Robolectric.buildActivity(ChangeStorage.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent chooser = started(main);
+        // The storage button must open ChangeStorage, not merely start some screen.
+        assertEquals(ChangeStorage.class.getName(), chooser.getComponent().getClassName());
+        ActivityController<ChangeStorage> controller = Robolectric.buildActivity(ChangeStorage.class, chooser).setup();
         settle();
         ListView folders = controller.get().findViewById(android.R.id.list);
         assertEquals(new File(root, "Docs"), folders.getAdapter().getItem(0));
@@ -198,7 +224,9 @@
         InAppPrompt prompt = Robolectric.buildActivity(InAppPrompt.class,
                 new Intent(RuntimeEnvironment.getApplication(), InAppPrompt.class).putExtra(InAppPrompt.KEY_TEXT, text)).setup().get();
         settle();
-        // A tap on the image acts on the target part of the text.
+        // A tap on the image acts on the target part of the text. Starts queued before it are
+        // forgotten, so what the test reads next comes from the tap.
+        forgetStarted(prompt);
         prompt.findViewById(R.id.iv).performClick();
         return prompt;
     }
@@ -216,14 +244,14 @@
         InAppPrompt toClass = prompt(url + "," + SendActivity.class.getName());
         // A red pixel in the middle shows that the loaded image itself is displayed.
         assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) toClass.findViewById(R.id.iv)).getDrawable()).getBitmap().getPixel(4, 4));
-        assertEquals(SendActivity.class.getName(), shadowOf(toClass).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SendActivity.class.getName(), started(toClass).getComponent().getClassName());
         assertTrue(toClass.isFinishing());
         InAppPrompt unknown = prompt(url + ",com.example.Missing");
         // An unknown class name as the target falls back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(unknown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(unknown).getComponent().getClassName());
         // A web address as the target is opened as a view intent that carries that address as its
         // data.
-        Intent web = shadowOf(prompt(url + ",http://example.com/page")).getNextStartedActivity();
+        Intent web = started(prompt(url + ",http://example.com/page"));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://example.com/page", web.getDataString());
     }
@@ -259,9 +287,10 @@
 
     /** Taps the view with that id as a finger would, and returns what the tap started. */
     private static Intent tap(MainActivity main, ViewGroup cards, int id) {
+        forgetStarted(main);
         // Goes through TestSupport.tap instead of performClick, so the tap reaches the view as a
         // touch would.
         TestSupport.tap(cards, cards.findViewById(id));
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
     }
 }
